The result rows for the end-of-game lists can show wrong contents or crash. If the room screen or its saved player map is missing, a row comes back untouched. A recycled row then keeps another player's seat, identity, life label and avatar. An identity value outside the room screen's identity background table throws and takes the whole result screen down. The alive and dead paths are also one long method with duplicated code. Every row should always end up fully alive, fully dead or fully blank. An unknown identity should fall back to the plain identity background.

Today getView does everything inline. It looks up the room screen, inflates a row only when there is no recycled view, and finds the six child views. It then nests two checks, one for enterRoomInstance not null and one for mPresenter.saveTotalMapUid not null. Inside them it runs the state-copy loop over the whole saved map, looks up the row's uid and fills the row through one of three branches: alive when deadReason is 0, dead otherwise, and blank when the saved map has no entry for the uid.

The first gap comes from the two outer checks. When either fails, the method falls straight through to return convertView without touching any of the six views. For a freshly inflated row that only shows the layout's defaults. A recycled row is worse, because the list hands back a view that was filled for some other position. Suppose a row once showed seat 7, "存活" and an avatar, and the saved map is later null for any reason. The reused view still shows seat 7 and "存活" against a different result entry. The inline comment already admits that reused views keep their old contents until a branch overwrites them. It says only the missing-player branch was written with that in mind.

The second gap is the identity background. The alive branch indexes enterRoomInstance.identifyBg with adapterDataList.get(position).identity, and nothing checks that index. The comment above it only asks callers to keep the value in range. An identity of -1, or one equal to the table's length, throws ArrayIndexOutOfBoundsException from inside getView. The list cannot recover from that, so one bad result entry breaks all three result lists. The dead branch does not index the table; it always uses R.drawable.identity_bg. That gives a natural, already-used fallback picture for an identity the table does not cover.

The third issue is shape rather than behaviour. The alive and dead branches repeat the same three steps: the seat text from inRoomNum, the identity text from WolfKillUtil.IdentifyUtil, and the avatar through enterRoomInstance.displayImage. They differ only in which drawables they pick, in the life label text and in how they treat the offline overlay. Every lookup goes through adapterDataList.get(position) again and again. That repetition makes it easy to miss a field in one branch when the row layout changes.

My plan is to turn getView into a short dispatcher that always ends in exactly one of three bind routines. Each routine owns one visible state of the row. The six views move into a small private holder built from the row's root view, so each routine takes one argument for the views instead of six. When the room screen or the saved map is missing, getView now binds the blank state and returns. Otherwise it syncs player states, reads the result entry once and picks blank, alive or dead, using the same tests as today.

I considered an early return of convertView without any binding, matching the current fall-through. That keeps the stale-row problem. Binding the blank state costs eight setter calls and is exactly what the code already does for an unknown uid, so the two "nothing to show" situations now look the same. I also considered hiding the row or returning an empty view. A BaseAdapter still reports getCount rows from adapterDataList, so a blank row is the least surprising result.

The state-copy loop moves into its own method without changing its logic. It still walks every entry of saveTotalMapUid. It copies lifeState and isOnLine when mapUid has the uid and sets isOnLine to 0 when it does not. It still runs on every getView that reaches it. I am deliberately not narrowing it to the row's own player or moving it to notifyDataSetChanged. Other code probably reads saveTotalMapUid and may rely on the whole map being refreshed whenever a row draws. The first display also comes through setAdapter, not notifyDataSetChanged, so moving the sync there would miss it.

The shared steps go into one routine that takes the seat background drawable as a parameter. The alive path passes R.drawable.sit_num_round_bg and the dead path passes R.drawable.game_result_dead_sit_num. The seat text keeps the same cast of inRoomNum to int plus an empty string, so seat 7 still shows "7". The identity text and the avatar call are unchanged.

For the identity background, a helper returns identifyBg[identity] when identity is at least 0 and below identifyBg.length, and R.drawable.identity_bg otherwise. I keep reading the element through the field rather than copying the array into a local. That leaves the helper agnostic about the array's exact element type, as long as it converts to an int for setBackgroundResource, which the current call already requires. Only the alive path uses this helper, because the dead path never used the table. For identity 2 and a table long enough to hold it, the alive row gets identifyBg[2] exactly as now. For identity -1 it gets identity_bg instead of throwing. I leave WolfKillUtil.IdentifyUtil's handling of such an identity as it is, since that lives outside this class.

The offline overlay keeps its two different rules. For a living player it is visible with "离线" when isOnLine is 0 and gone otherwise. For a dead player it is always visible, with "离线" when offline and an empty text when online. The dead life label still comes from WolfKillUtil.getDeadReason with the entry's deadReason. The alive label is still "存活" on game_result_live.

The blank routine does what the old missing-player branch did. It clears the identity and seat backgrounds, empties the seat, identity and life texts, clears the life background, sets the avatar URI to null and hides the overlay. It does not touch enterRoomInstance, which matters because it now also runs when that field is still null.

Comments need mending in three places. The field comment on enterRoomInstance says rows come back without being filled while it is null; they now come back blank. The comment at the inflation says only the missing-player branch resets every field; every routine now leaves the row in a defined state. The note on identifyBg bounds becomes a description of the fallback. Nothing public changes. adapterDataList stays a public field, so the callers that create three adapters and assign goodManArr, badManArr and thirdManArr keep working unchanged, and getCount, getItem and getItemId stay as they are.

A test should pin down four things. First, getView with the saved map null on a recycled row that previously showed an alive player leaves every text empty and the overlay gone. Second, an alive entry whose identity equals identifyBg.length gets identity_bg as background and no exception. Third, an alive online player hides the overlay while a dead online player shows it with empty text. Fourth, after any getView that reaches the sync, a saved-map uid missing from mapUid has isOnLine 0.

@@ -31,7 +31,7 @@
 
     /**
      * The room screen, found through App on the first getView and kept afterwards. While it stays
-     * null, rows come back without being filled.
+     * null, rows come back blank.
      */
     private EnterRoomActivity enterRoomInstance;
     /**
@@ -62,88 +62,132 @@
         }
         if (convertView == null) {
             // A view is inflated only when there is no recycled one. A reused view keeps its old
-            // contents until the branches below overwrite them, which is why the missing-player
-            // branch resets every field.
+            // contents until a bind routine below overwrites them, which is why every routine,
+            // the blank one included, leaves each field of the row in a defined state.
             convertView = View.inflate(App.getInstance().getApplicationContext(), R.layout.wolf_game_result_per_people_layout, null);
         }
-        RelativeLayout rl_identify = (RelativeLayout) convertView.findViewById(R.id.rl_identify);
-        TextView tv_site_num1 = (TextView) convertView.findViewById(R.id.tv_site_num1);
-        TextView tv_identity = (TextView) convertView.findViewById(R.id.tv_identity);
-        TextView tv_is_life = (TextView) convertView.findViewById(R.id.tv_is_life);
-        SimpleDraweeView iv_actor_icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_actor_icon);
-        TextView tv_out_layer = (TextView) convertView.findViewById(R.id.tv_out_layer);
-        if (enterRoomInstance != null) {
-            if (enterRoomInstance.mPresenter.saveTotalMapUid != null) {
-                // Runs over the whole saved map on every row, not just this row's player. A uid
-                // found in mapUid gets its lifeState and isOnLine copied over. A uid missing from
-                // mapUid is marked offline with isOnLine 0, so that player still shows, but as
-                // offline.
-                for (Map.Entry<Long, WolfKillPlayerInfo> longWolfKillPlayerInfoEntry : enterRoomInstance.mPresenter.saveTotalMapUid.entrySet()) {
-                    if (enterRoomInstance.mPresenter.mapUid.containsKey(longWolfKillPlayerInfoEntry.getKey())) {
-                        longWolfKillPlayerInfoEntry.getValue().lifeState = enterRoomInstance.mPresenter.mapUid.get(longWolfKillPlayerInfoEntry.getKey()).lifeState;
-                        longWolfKillPlayerInfoEntry.getValue().isOnLine = enterRoomInstance.mPresenter.mapUid.get(longWolfKillPlayerInfoEntry.getKey()).isOnLine;
-                    } else {
-                        longWolfKillPlayerInfoEntry.getValue().isOnLine = 0;
-                    }
-                }
+        RowViews rowViews = new RowViews(convertView);
+        if (enterRoomInstance == null || enterRoomInstance.mPresenter.saveTotalMapUid == null) {
+            // Without the room screen or its saved player map there is nothing to show, so the
+            // row is cleared instead of keeping another player's contents from a recycled view.
+            bindEmpty(rowViews);
+            return convertView;
+        }
+        syncPlayerStates();
 
-                // A uid with no entry in saveTotalMapUid has its row views cleared.
-                final WolfKillPlayerInfo wolfKillPlayerInfo = enterRoomInstance.mPresenter.saveTotalMapUid.get(adapterDataList.get(position).uid);
-                if (wolfKillPlayerInfo != null) {
-                    // deadReason 0 is treated as alive. Any other value is turned into the row's
-                    // label by WolfKillUtil.getDeadReason.
-                    if (adapterDataList.get(position).deadReason == 0) {
-                        // identity indexes identifyBg directly, so identity 2 uses identifyBg[2].
-                        // The value must stay within that array's bounds.
-                        rl_identify.setBackgroundResource(enterRoomInstance.identifyBg[adapterDataList.get(position).identity]);
-                        tv_site_num1.setBackgroundResource(R.drawable.sit_num_round_bg);
-                        // inRoomNum is cast to int and turned into text, so a seat value of 7
-                        // shows as "7".
-                        tv_site_num1.setText((int) wolfKillPlayerInfo.inRoomNum + "");
-                        tv_identity.setText(WolfKillUtil.IdentifyUtil(adapterDataList.get(position).identity));
-                        tv_is_life.setBackgroundResource(R.drawable.game_result_live);
-                        tv_is_life.setText("存活");
-                        enterRoomInstance.displayImage(iv_actor_icon, wolfKillPlayerInfo.image, null);
-                        // For a living player the overlay appears only when offline and is hidden
-                        // otherwise.
-                        if (wolfKillPlayerInfo.isOnLine == 0) {
-                            tv_out_layer.setVisibility(View.VISIBLE);
-                            tv_out_layer.setText("离线");
-                        } else {
-                            tv_out_layer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Dead players get the plain identity background and the dead seat style
-                        // in place of the per-identity background.
-                        rl_identify.setBackgroundResource(R.drawable.identity_bg);
-                        tv_site_num1.setBackgroundResource(R.drawable.game_result_dead_sit_num);
-                        tv_site_num1.setText((int) wolfKillPlayerInfo.inRoomNum + "");
-                        tv_identity.setText(WolfKillUtil.IdentifyUtil(adapterDataList.get(position).identity));
-                        tv_is_life.setBackgroundResource(R.drawable.game_result_dead_reason);
-                        String deadReason = WolfKillUtil.getDeadReason(adapterDataList.get(position).deadReason);
-                        tv_is_life.setText(deadReason);
-                        enterRoomInstance.displayImage(iv_actor_icon, wolfKillPlayerInfo.image, null);
-                        // In the dead branch the overlay stays visible in both cases. Only its
-                        // text changes, to the offline label or to nothing.
-                        tv_out_layer.setVisibility(View.VISIBLE);
-                        if (wolfKillPlayerInfo.isOnLine == 0) {
-                            tv_out_layer.setText("离线");
-                        } else {
-                            tv_out_layer.setText("");
-                        }
-                    }
-                } else {
-                    rl_identify.setBackgroundResource(0);
-                    tv_site_num1.setBackgroundResource(0);
-                    tv_site_num1.setText("");
-                    tv_identity.setText("");
-                    tv_is_life.setBackgroundResource(0);
-                    tv_is_life.setText("");
-                    iv_actor_icon.setImageURI((Uri) null);
-                    tv_out_layer.setVisibility(View.GONE);
-                }
-            }
+        // A uid with no entry in saveTotalMapUid has its row views cleared.
+        TeamerResultEnd resultEnd = adapterDataList.get(position);
+        final WolfKillPlayerInfo wolfKillPlayerInfo = enterRoomInstance.mPresenter.saveTotalMapUid.get(resultEnd.uid);
+        if (wolfKillPlayerInfo == null) {
+            bindEmpty(rowViews);
+        } else if (resultEnd.deadReason == 0) {
+            // deadReason 0 is treated as alive. Any other value is turned into the row's label by
+            // WolfKillUtil.getDeadReason.
+            bindAlive(rowViews, resultEnd, wolfKillPlayerInfo);
+        } else {
+            bindDead(rowViews, resultEnd, wolfKillPlayerInfo);
         }
         return convertView;
     }
+
+    /**
+     * Runs over the whole saved map, not just one row's player. A uid found in mapUid gets its
+     * lifeState and isOnLine copied over. A uid missing from mapUid is marked offline with
+     * isOnLine 0, so that player still shows, but as offline.
+     */
+    private void syncPlayerStates() {
+        for (Map.Entry<Long, WolfKillPlayerInfo> longWolfKillPlayerInfoEntry : enterRoomInstance.mPresenter.saveTotalMapUid.entrySet()) {
+            if (enterRoomInstance.mPresenter.mapUid.containsKey(longWolfKillPlayerInfoEntry.getKey())) {
+                longWolfKillPlayerInfoEntry.getValue().lifeState = enterRoomInstance.mPresenter.mapUid.get(longWolfKillPlayerInfoEntry.getKey()).lifeState;
+                longWolfKillPlayerInfoEntry.getValue().isOnLine = enterRoomInstance.mPresenter.mapUid.get(longWolfKillPlayerInfoEntry.getKey()).isOnLine;
+            } else {
+                longWolfKillPlayerInfoEntry.getValue().isOnLine = 0;
+            }
+        }
+    }
+
+    private void bindAlive(RowViews rowViews, TeamerResultEnd resultEnd, WolfKillPlayerInfo wolfKillPlayerInfo) {
+        rowViews.rl_identify.setBackgroundResource(identityBackground(resultEnd.identity));
+        bindSeatIdentityAndAvatar(rowViews, resultEnd, wolfKillPlayerInfo, R.drawable.sit_num_round_bg);
+        rowViews.tv_is_life.setBackgroundResource(R.drawable.game_result_live);
+        rowViews.tv_is_life.setText("存活");
+        // For a living player the overlay appears only when offline and is hidden otherwise.
+        if (wolfKillPlayerInfo.isOnLine == 0) {
+            rowViews.tv_out_layer.setVisibility(View.VISIBLE);
+            rowViews.tv_out_layer.setText("离线");
+        } else {
+            rowViews.tv_out_layer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDead(RowViews rowViews, TeamerResultEnd resultEnd, WolfKillPlayerInfo wolfKillPlayerInfo) {
+        // Dead players get the plain identity background and the dead seat style in place of the
+        // per-identity background.
+        rowViews.rl_identify.setBackgroundResource(R.drawable.identity_bg);
+        bindSeatIdentityAndAvatar(rowViews, resultEnd, wolfKillPlayerInfo, R.drawable.game_result_dead_sit_num);
+        rowViews.tv_is_life.setBackgroundResource(R.drawable.game_result_dead_reason);
+        rowViews.tv_is_life.setText(WolfKillUtil.getDeadReason(resultEnd.deadReason));
+        // For a dead player the overlay stays visible in both cases. Only its text changes, to
+        // the offline label or to nothing.
+        rowViews.tv_out_layer.setVisibility(View.VISIBLE);
+        if (wolfKillPlayerInfo.isOnLine == 0) {
+            rowViews.tv_out_layer.setText("离线");
+        } else {
+            rowViews.tv_out_layer.setText("");
+        }
+    }
+
+    private void bindEmpty(RowViews rowViews) {
+        rowViews.rl_identify.setBackgroundResource(0);
+        rowViews.tv_site_num1.setBackgroundResource(0);
+        rowViews.tv_site_num1.setText("");
+        rowViews.tv_identity.setText("");
+        rowViews.tv_is_life.setBackgroundResource(0);
+        rowViews.tv_is_life.setText("");
+        rowViews.iv_actor_icon.setImageURI((Uri) null);
+        rowViews.tv_out_layer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seat, identity text and avatar, shared by the alive and dead rows. inRoomNum is cast to int
+     * and turned into text, so a seat value of 7 shows as "7".
+     */
+    private void bindSeatIdentityAndAvatar(RowViews rowViews, TeamerResultEnd resultEnd, WolfKillPlayerInfo wolfKillPlayerInfo, int seatBackground) {
+        rowViews.tv_site_num1.setBackgroundResource(seatBackground);
+        rowViews.tv_site_num1.setText((int) wolfKillPlayerInfo.inRoomNum + "");
+        rowViews.tv_identity.setText(WolfKillUtil.IdentifyUtil(resultEnd.identity));
+        enterRoomInstance.displayImage(rowViews.iv_actor_icon, wolfKillPlayerInfo.image, null);
+    }
+
+    /**
+     * identity indexes identifyBg directly, so identity 2 uses identifyBg[2]. A value outside
+     * that array's bounds falls back to the plain identity background.
+     */
+    private int identityBackground(int identity) {
+        if (identity >= 0 && identity < enterRoomInstance.identifyBg.length) {
+            return enterRoomInstance.identifyBg[identity];
+        }
+        return R.drawable.identity_bg;
+    }
+
+    /**
+     * The six views of one result row, looked up from the row's root view.
+     */
+    private static class RowViews {
+        final RelativeLayout rl_identify;
+        final TextView tv_site_num1;
+        final TextView tv_identity;
+        final TextView tv_is_life;
+        final SimpleDraweeView iv_actor_icon;
+        final TextView tv_out_layer;
+
+        RowViews(View convertView) {
+            rl_identify = (RelativeLayout) convertView.findViewById(R.id.rl_identify);
+            tv_site_num1 = (TextView) convertView.findViewById(R.id.tv_site_num1);
+            tv_identity = (TextView) convertView.findViewById(R.id.tv_identity);
+            tv_is_life = (TextView) convertView.findViewById(R.id.tv_is_life);
+            iv_actor_icon = (SimpleDraweeView) convertView.findViewById(R.id.iv_actor_icon);
+            tv_out_layer = (TextView) convertView.findViewById(R.id.tv_out_layer);
+        }
+    }
 }
